When the QR code image fails to download, the screen just shows an empty image area. The failure is written to the log, but the user has no way to try again except leaving the screen and coming back. On a flaky connection this makes the QR screen look broken. After a failed download, tapping the image area should start a fresh download of the same QR code. Tapping while the image is loading, or after it has loaded, should do nothing. The scanner button and the existing sizing must behave exactly as they do now.

Today the fragment builds its own Picasso instance in onCreate. Its only hook for failures is the Picasso.Listener passed to the builder, and that listener calls LogUtils.logError with the exception message and nothing more. onStart issues qrRequest.load(qrData).fit().tag(this).into(qrImage) with no callback, so the fragment never learns whether a given request worked. The only way to get another attempt is another onStart, which means the user has to leave the screen and return.

The gap is in the fragment, not in ApiKeyDownloader. The download logic may be fine, but the view has no failure state at all. The image's size is set and nothing else is wired to it, so a failed load leaves an empty square of about 0.75 of the display width that ignores taps. I want the fragment to remember that the last request failed, and to let a tap on the image start a new request.

One option is to hang the retry off the existing builder listener. That listener belongs to the Picasso instance, not to a particular request. It gets a Picasso, a Uri and an Exception, and it may run for any request that instance makes. Tying UI state to it would work, but it is the wrong scope. Picasso's into(ImageView, Callback) overload gives a per-request onSuccess and onError, which matches exactly the one request I care about. So I keep the listener for logging and add a com.squareup.picasso.Callback on the request itself. That needs a new import next to the Picasso one. The comment in onCreate that says failures are only logged becomes misleading, so I reword it to say the listener logs and the per-request callback drives the retry.

To avoid building the same request in two places, I move the load into a small method, loadQRImage. onStart calls it where it used to build the request inline. The tap handler calls it too. The method first clears the failure flag and makes the image unclickable. Then it issues the same load(qrData).fit().tag(this) request as before, now with a callback. onSuccess keeps the flag false and the image unclickable. onError sets qrLoadFailed to true and makes the image clickable. The request is the same as today: same data, same fit, same tag. Only the outcome handling is new.

The click listener lives in a field next to scannerClickListener, in the same anonymous-class style. It checks qrLoadFailed before calling loadQRImage. That check matters because clickability alone is a weak guard. In onCreateView I call qrImage.setOnClickListener(retryClickListener), and Android makes a view clickable when a listener is set. So right after it I call qrImage.setClickable(qrLoadFailed) to undo that for a fresh fragment, where the flag is false. Even if something else made the view clickable, the flag check keeps a tap from firing a second request while one is in flight or after a success.

Take an example where the first download fails. Under the present lines, the image stays empty, the error is logged, and tapping the image does nothing, because no listener is attached. Under the new lines, the same error is still logged by the builder listener. The request's onError also sets qrLoadFailed to true and makes qrImage clickable. A tap then runs loadQRImage, which resets the flag, disables clicks and sends a new request with the same qrData. If that one succeeds, the picture appears and the image goes back to ignoring taps.

Now take a download that succeeds on the first try. Before and after, the picture appears in the 0.75-width box. With the new lines onSuccess leaves qrLoadFailed false and the image unclickable, so a tap on a displayed QR code does nothing. That matches today, where the image had no click handling at all.

Several edge cases need thought. If qrData is null because the arguments lacked EXTRA_DATA, Picasso probably sets the placeholder and returns without calling either callback method. The flag then stays false and no retry is offered, which is right, since retrying a null path could never succeed. If the view is recreated, onCreateView attaches the listener again and applies the current flag, and the onStart that follows reloads anyway and resets the state. The comment noting that every start requests the image again stays true, because onStart still loads unconditionally through the new method.

The scanner button is untouched. Its listener, the null check against a cleared callback, and the VISIBLE versus INVISIBLE choice are all as before. The retry listener is separate and calls nothing on the host activity. So onAttach's requirement that the activity implement ScannerButtonCallback, and onDetach clearing the callback, are unaffected. The places that create the fragment only construct it and pass arguments, so they need no change. No new argument key is introduced, which keeps EXTRA_DATA and scanner_enable as they are.

I also update the class Javadoc and the header comment. They describe the image and the lifecycle, and a reader should learn from them that a failed image can be tapped to retry. The Javadoc is written in the same language as the existing line, so I add a short sentence in that style.

Inside the callbacks, qrImage is the field set in onCreateView. onDestroy shuts the Picasso instance down, which should stop outstanding requests from delivering afterwards. A callback arriving between onStop and onDestroy would only flip a flag and the clickability of a view the fragment still holds, which is harmless. I leave the request tag and the shutdown logic as they are, since cancelling on stop would change when the image is requested, and that is outside this task.

A test should pin down three things. After a simulated download failure, the image view reports clickable and a click leads to a second load of the same data. After a success, the image is not clickable and a click triggers no load. While a request is pending, a click is ignored because the flag is false. A further check should confirm that the scanner button still reaches the host's onScannerButtonClick, and that its visibility still follows scanner_enable.

@@ -2,8 +2,9 @@
  * Displays a QR image downloaded from a URL given in its arguments, with an optional scanner
  * button whose clicks go to the host activity. The host must implement ScannerButtonCallback;
  * onAttach checks this and onDetach clears the reference. onCreate reads the arguments and builds
- * a private Picasso instance that uses ApiKeyDownloader, and onCreateView sizes the image. onStart
- * begins the load, and onDestroy shuts that Picasso instance down.
+ * a private Picasso instance that uses ApiKeyDownloader, and onCreateView sizes the image and lets
+ * it be tapped to retry after a failed load. onStart begins the load, and onDestroy shuts that
+ * Picasso instance down.
  */
 package com.tornerio.app.phone.ui.qrcode;
 
@@ -22,10 +23,12 @@
 import com.tornerio.app.phone.ui.pagelist.BaseListFragment;
 import com.tornerio.app.phone.util.AppHelper;
 import com.tornerio.app.phone.util.LogUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * 顯示 QR code 的 Fragment. 圖片寬高為 {@link AppHelper#getDisplayWidth} * 0.75f.
+ * 下載失敗時點擊圖片可重新下載.
  */
 public class QRCodeFragment extends BaseListFragment {
     static final String TAG = LogUtils.getTagName(QRCodeFragment.class);
@@ -35,6 +38,16 @@
     String qrData;
     boolean scannerEnabled = true;
     Picasso qrRequest;
+    boolean qrLoadFailed = false;
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load may be retried by tapping; a loaded or loading image ignores taps.
+            if (qrLoadFailed)
+                loadQRImage();
+        }
+    };
 
     View.OnClickListener scannerClickListener = new View.OnClickListener() {
         @Override
@@ -69,7 +82,8 @@
             scannerEnabled = getArguments().getBoolean("scanner_enable", true);
         }
         // A dedicated Picasso is built instead of the shared one so that its requests go through
-        // ApiKeyDownloader. Load failures are only logged.
+        // ApiKeyDownloader. This listener only logs load failures; the retry on tap is driven by
+        // the per-request callback in loadQRImage.
         qrRequest = new Picasso.Builder(context).listener(new Picasso.Listener() {
             @Override
             public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
@@ -89,6 +103,10 @@
         params.height = (int) (AppHelper.getDisplayWidth(context) * 0.75f);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         qrImage.setLayoutParams(params);
+        // Setting a listener makes the view clickable, so clickability is reset to the load state;
+        // the image only becomes clickable after a failed load, see loadQRImage.
+        qrImage.setOnClickListener(retryClickListener);
+        qrImage.setClickable(qrLoadFailed);
 
         scannerButton = (Button) layout.findViewById(R.id.id_qrcode_scanner);
         if (scannerButton != null) {
@@ -111,8 +129,30 @@
         screenName = "qrcode_reader";
         super.onStart();
         // This runs on every start, so the image is requested again each time the fragment starts.
+        loadQRImage();
+    }
+
+    /**
+     * 下載 QR code 圖片. 失敗時讓圖片可點擊, 點擊後重新下載.
+     */
+    void loadQRImage() {
+        qrLoadFailed = false;
+        qrImage.setClickable(false);
         qrRequest.load(qrData).fit().tag(this)
-                .into(qrImage);
+                .into(qrImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrLoadFailed = false;
+                        qrImage.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The cause is logged by the Picasso listener built in onCreate.
+                        qrLoadFailed = true;
+                        qrImage.setClickable(true);
+                    }
+                });
     }
 
     @Override
